The static routines runListDateDemo, printDateComparison and logFormattedDate all take an argument array and ignore it. The date string each one builds is fixed to yyyy-MM-dd, so anyone who wants another layout has to change the source.

Let all three accept a --date-format option, written either as --date-format=PATTERN or as two separate arguments, with the last one winning if it is repeated. A missing, blank or invalid pattern should fail with an IllegalArgumentException that names the option, before the routine does any other work. Without the option, including for a null array or unrelated arguments, the pattern stays yyyy-MM-dd.

Three static routines here, runListDateDemo, printDateComparison and logFormattedDate, have the shape of command entry points: each takes a String array called strArr. None of them does anything with it. A caller can pass whatever it likes and the outcome is the same, which is an odd promise for a signature to make.

The one thing in these routines that a person would naturally want to steer is the layout of the date. Each routine runs a Calendar through the same three helper calls and hands the last of them, OooOOOO, the literal "yyyy-MM-dd"; the object that comes back then formats the Calendar's time. The literal stands separately in each routine, so a different layout today means changing the source in every one of them.

The need is therefore small and clear: read a pattern from strArr and pass it where the literal stands. The pattern is already a plain string argument of the helper call, so nothing about the chain has to move. The order in which the helpers touch the Calendar matters, as the comment in runListDateDemo explains, and I want to leave that order exactly as it is.

I choose a named option over taking the first array element as the pattern. Arguments are ignored at present, so a caller may well be passing something unrelated, and a positional reading would suddenly treat that text as a date pattern. With --date-format, only someone who writes that option gets different behaviour. Everything else in the array is still passed over without complaint, which is how unknown arguments are treated now.

I support both usual spellings, --date-format=dd.MM.yyyy in one argument and --date-format followed by dd.MM.yyyy in the next. When the separate form is met, the following element is consumed as the pattern and the loop steps over it, so it is never examined as an option itself. If the option occurs more than once, the last one wins, which lets a wrapper script set a pattern and a user override it. Each occurrence is still checked, so a bad early pattern is not hidden by a good later one.

The parsing goes into one private static method, dateFormatFrom, rather than into each routine. Three copies of a loop with an index step would be easy to get subtly different. The option name and the default pattern become private constants, so the parser and its error messages share one spelling. The comment at the top of the file says that no method reads or writes a field; constants make that sentence literally false, so it has to say instead that the only fields are constants. Its conclusion, that the methods share no state and can be called in any order, still holds.

Validation deserves its own short step. I could let OooOOOO meet a bad pattern and see what happens, but by then runListDateDemo has already built and shuffled a list and printed a random item, and logFormattedDate has called several helpers. How OooOOOO reacts is also something I would be guessing at. Constructing a java.text.SimpleDateFormat from the pattern settles the question up front, because its constructor rejects illegal pattern letters with an IllegalArgumentException. I rethrow that as an IllegalArgumentException that names the option and repeats the pattern, keeping the first exception as its cause.

This check assumes that OooOOOO understands the same pattern language. The literal it receives and the later call to format with a Date suggest that it probably builds a SimpleDateFormat, but that still has to be confirmed. If it accepted a narrower set of patterns, something could pass my check and fail later; the default is the same string as today, so it is not affected either way.

A blank pattern needs separate handling. SimpleDateFormat accepts an empty string and formats every date to nothing, so --date-format= would quietly hand on an empty date. I treat a null, empty or whitespace-only pattern as a missing one and throw with the message "--date-format needs a date pattern". The same path covers the separate form standing last in the array, where there is no next element to take.

Null safety matters more than it might seem. Since strArr is never touched at present, passing null works in all three routines, and so does an array that holds null elements. Both must go on working. The parser returns the default at once for a null array, and it compares in a way that passes over null elements. Only a null directly after a bare --date-format is an error, because there it stands where a pattern is required.

Take runListDateDemo with the single argument --date-format=dd.MM.yyyy, and suppose the Calendar stands at 5 March 2024 when it is formatted. Under the present lines OooOOOO gets "yyyy-MM-dd" and, read as an ordinary date pattern, the string is 2024-03-05; the argument has no effect. Under the new lines OooOOOO gets "dd.MM.yyyy" and the string is 05.03.2024. With an empty array, or with only the argument verbose, the pattern is "yyyy-MM-dd" both before and after.

Now take logFormattedDate with --date-format=foo. Today the argument is ignored and the routine goes straight on to logAndRandomInt. Afterwards it throws an IllegalArgumentException reading "--date-format has an invalid date pattern: foo" before logAndRandomInt is called, because f is not a pattern letter. I read the pattern as the first statement of each routine for that reason, so a mistyped option leaves no half-finished output behind.

In printDateComparison the pattern is read before Calendar.getInstance, so the Calendar is still taken right before the helper chain. The long that drives the clock comparison comes back from logDateAndGetTime, which receives the date as one of its strings. I expect it to be a clock reading that does not depend on that text, though this is an inference from its name and worth a glance. The comment in runListDateDemo that speaks of the formatted yyyy-MM-dd string also needs rewording, since that is now only the default.

Tests should go through the public routines, since the parser is private. They should pin down that null, an empty array, unrelated arguments and an array with a null element all still run; that both spellings of the option lead to the same date layout; and that the last of two options wins. For the failures, a bare trailing option, a blank value and foo should each raise an IllegalArgumentException whose message contains --date-format, with nothing written to System.out beforehand.

@@ -3,9 +3,11 @@
  * picked item, pass a Calendar through helper calls to get a date string, print integer arithmetic
  * results and print one of three messages based on clock readings. Inside each method the data
  * moves along return values: a helper's returned list, Calendar, int, long or Date becomes the
- * input of the next step. No method reads or writes a field, so the methods share no state and can
- * be called in any order. Three methods always end by throwing a RuntimeException that wraps an
- * Exception with the message Failed.
+ * input of the next step. The only fields are constants, so the methods share no state and can be
+ * called in any order. The three static routines that take an argument array accept the option
+ * --date-format, which sets the pattern of the date string they build; they ignore all other
+ * arguments. Three methods always end by throwing a RuntimeException that wraps an Exception with
+ * the message Failed.
  */
 package com.obsalix.rsplay.demo10;
 
@@ -16,6 +18,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,12 +28,66 @@
 import helpers.ListUtils;
 
 public class ScheduleDemo {
+    /** Option that sets the date pattern, given as --date-format=PATTERN or --date-format PATTERN. */
+    private static final String DATE_FORMAT_OPTION = "--date-format";
+
+    /** Pattern used when the arguments do not carry the option. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returns the date pattern named in the arguments, or the default when there is none. The last
+     * occurrence of the option wins, and arguments other than the option are ignored.
+     *
+     * @throws IllegalArgumentException if the option has no pattern or an invalid one
+     */
+    private static String dateFormatFrom(String[] strArr) {
+        String pattern = DEFAULT_DATE_FORMAT;
+        // A null array counts as no arguments at all.
+        if (strArr == null) {
+            return pattern;
+        }
+        for (int i = 0; i < strArr.length; i++) {
+            String arg = strArr[i];
+            if (DATE_FORMAT_OPTION.equals(arg)) {
+                // The pattern is the next argument, which is stepped over here so that it is not
+                // read as an option itself.
+                i++;
+                pattern = checkDateFormat(i < strArr.length ? strArr[i] : null);
+            } else if (arg != null && arg.startsWith(DATE_FORMAT_OPTION + "=")) {
+                pattern = checkDateFormat(arg.substring(DATE_FORMAT_OPTION.length() + 1));
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the pattern unchanged if it can be used to format a date.
+     */
+    private static String checkDateFormat(String pattern) {
+        // SimpleDateFormat accepts an empty pattern and formats every date to an empty string, so
+        // a blank one is rejected here.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " needs a date pattern");
+        }
+        try {
+            // Only the constructor's check of the pattern letters is wanted, not the object.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(DATE_FORMAT_OPTION + " has an invalid date pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * Each helper's result feeds the next call, from list to picked item to Calendar to date
      * string to int to long, so reordering these statements changes which value reaches which
      * helper.
+     *
+     * @param strArr may carry --date-format to set the pattern of the date string; may be null
      */
     public static void runListDateDemo(String[] strArr) {
+        // Read first, so that a bad pattern stops the method before it prints anything.
+        String dateFormat = dateFormatFrom(strArr);
         ArrayList list = ListFactory.logAndListOf("consul", "drainage pest conscientious impact gown nought", "guard",
                 "ingenious", "horn");
         OooO00o_2.OooOoO(list, "reserved", "outsource", "startle", "slim");
@@ -44,11 +101,11 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         // The innermost helper OooO0O0 runs first on calendar, then OooO0Oo, then OooOOOO; only
         // after all three return does calendar.getTime() run, because Java evaluates a call's
-        // receiver before its arguments, so the formatted yyyy-MM-dd string reflects any change
-        // those helpers make to calendar.
+        // receiver before its arguments, so the formatted date string reflects any change those
+        // helpers make to calendar. Its pattern is yyyy-MM-dd unless the arguments name another.
         int i = ListUtils.logDateAndRandomInt(99, "systematic",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), dateFormat)
                 .format(calendar.getTime()), "sociology");
         int i1 = OooO00o_2.OooO00o(36);
         // With Java int arithmetic, division truncates toward zero, so for i = 50 and i1 = 8 the
@@ -67,7 +124,13 @@
         System.out.println("coverage presume blame dizzy");
     }
 
+    /**
+     * Builds the date string from the current time and prints one of three messages.
+     *
+     * @param strArr may carry --date-format to set the pattern of the date string; may be null
+     */
     public static void printDateComparison(String[] strArr) {
+        String dateFormat = dateFormatFrom(strArr);
         // A fresh Calendar from getInstance starts at the current time in the default time zone
         // and locale before the helpers get it.
         Calendar instance = Calendar.getInstance();
@@ -75,7 +138,7 @@
         // hands back drives the three-way clock comparison.
         long l = ListUtils.logDateAndGetTime("residual",
                 OooO00o_2.OooOOOO(instance, 5,
-                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(29, 1970, instance, 1, 12), 28, 1), dateFormat)
                 .format(instance.getTime()), "publicity");
         if (System.currentTimeMillis() < l) {
             System.out.println("peripheral mourn perspective vehicle compatible slang optimum cape prophecy affirm prospective agitation inflation Heaven equilibrium");
@@ -92,7 +155,14 @@
         System.out.println("specification astonishment");
     }
 
+    /**
+     * Passes the date string of the Calendar that comes back from the calculation to DateLogger.
+     *
+     * @param strArr may carry --date-format to set the pattern of the date string; may be null
+     */
     public static void logFormattedDate(String[] strArr) {
+        // Read first, so that a bad pattern stops the method before any helper runs.
+        String dateFormat = dateFormatFrom(strArr);
         // The returned int is the left operand below; with i = 40 and i1 = 9 the value is 360 - 4
         // = 356.
         int i = ListUtils.logAndRandomInt(185, "guard", "assassinate presume capacity organic cable");
@@ -104,7 +174,7 @@
         // third; only the middle argument depends on the Calendar.
         DateLogger.logDate("trolley",
                 OooO00o_2.OooOOOO(calendar, 5,
-                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), dateFormat)
                 .format(calendar.getTime()), "remarkable");
         for (int i2 = 0; i2 < 75; i2++) {
         }
